The external player list only updates after a delete when it was created with the hosting screen. When it is used without a host, tapping delete removes the player from the database, but the row stays on screen. It looks as if nothing happened, and the user can tap delete again on a player that is already gone.

The list should drop the deleted rows by itself whenever no screen will reload it. It should drop exactly the rows the database lost, and it must not change the list the caller passed in. Behaviour with a host stays as it is today.

Today the delete listener in onBindViewHolder deletes from a fresh ExternalPlayerDatabase by the row's app name. It then calls host.refreshPlayers() when host is not null, and does nothing else. The file header says so openly: with no host, a deleted row stays visible. The constructor accepts a null host, so the adapter can be built that way. In that case the screen and the database disagree after the first delete.

The header also says the adapter never changes its list, and the constructor keeps the caller's list as the same instance. That is why nothing on screen can move without the host. The only way rows change is for the host to build the list again. The known caller, AddedExternalPlayerActivity, constructs a new ExternalPlayerAdapter and passes itself as the host, so that path works.

I want the hostless adapter to update itself. The catch is that the list is the caller's. If I remove rows from it in place, the caller's ArrayList changes underneath it, and nothing in the current contract allows that. So the constructor should copy the list with new ArrayList<>(players) and keep the empty list for null. The copy is cheap, because the list holds a handful of installed players. The copy also lets the adapter own what it displays.

One alternative is to require a host, or to turn the null case into a no-op delete. That would take away a working path: a hostless screen can still delete from the database today. Another option is a callback interface in place of the activity type. That would change the constructor's signature, and the caller line would have to change with it. The smallest change that keeps every caller working is an else branch. When host is null, the adapter removes the rows itself. When host is present, it calls refreshPlayers exactly as now and touches nothing locally, so the host path stays exactly as it is.

Which rows should go? deletePlayer works by app name, so every stored player with that name disappears, not only the tapped one. The existing comment says this plainly. To match the database, the local removal has to drop every row whose getAppName equals the deleted name. Removing only the tapped position would leave duplicates on screen that no longer exist in storage. I compare with Objects.equals so that a null name is matched safely and in the same way for every row. That needs an import of java.util.Objects.

The removal walks the list from the end to the start. It calls players.remove(i) and then notifyItemRemoved(i) for each match. Going backwards keeps every index correct at the moment its notification fires. Each removal only shifts rows after it, and those have already been visited. Per-row notifications also give RecyclerView proper remove animations instead of a full rebind.

A question is whether the shifted rows' click listeners become stale. They do not. Each listener captures the ExternalPlayerModelClass object that was bound, not its position. So a holder whose position moved still deletes its own player, and the existing comment about reused holders stays true. I read the app name once into a local variable and use it for both the database call and the local removal. That way the two cannot drift apart.

Here is an example with no host and a list of "VLC", "MX", "VLC". A tap on the first row deletes both VLC entries from the database. Today the screen keeps showing all three rows. With the new branch, the loop visits index 2 and removes it, notifying position 2. It leaves index 1 ("MX") in place. It removes index 0 and notifies position 0. The screen then shows only "MX", which matches storage. With a host, the same tap calls refreshPlayers and the local list stays untouched, as before.

There is one edge to consider. A second quick tap on a row that is already animating out finds no matching rows left. The database delete is then a repeated delete of a name that no longer exists, which is probably a no-op. The loop notifies nothing, so the adapter cannot go out of bounds. An empty list, including the one made from null, simply gives a loop that never runs.

The header comment and the constructor comment both state the old contract, so I need to mend them. The header should say that the adapter works on its own copy and leaves the caller's list unchanged. It should also say that without a host it drops deleted rows itself. The class javadoc should mention the hostless case too. The one caller-visible difference is that the adapter no longer shares the list instance. A caller that mutated its list after construction and expected the adapter to show it would now be surprised. The known caller creates a new adapter on each refresh, so it probably does not rely on that sharing.

A test should build the adapter with a null host and a list holding a repeated name. It should trigger the delete click and assert that getItemCount drops by the number of rows with that name, and that the other names stay in order. It should also check that the list passed to the constructor still has its original size. A second case, with a host, should show that the item count is unchanged after the click and that refreshPlayers is invoked.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of ExternalPlayerModelClass rows. The list is kept as given, or replaced by an
- * empty one for null, and this class never changes it. Delete goes straight to a new
- * ExternalPlayerDatabase by app name. The rows on screen change only when the host's
- * refreshPlayers reloads them, so with no host a deleted row stays visible.
+ * Binds a list of ExternalPlayerModelClass rows. The adapter works on its own copy of the list
+ * given, or on an empty one for null, so the caller's list is never changed. Delete goes straight
+ * to a new ExternalPlayerDatabase by app name. With a host, the rows on screen change when the
+ * host's refreshPlayers reloads them; with no host, the adapter drops the deleted rows from its
+ * copy itself, so the screen always matches the database.
  */
 package com.zenvizo.xtreamproiptv.adapters;
 
@@ -22,13 +23,15 @@
 import com.zenvizo.xtreamproiptv.models.ExternalPlayerModelClass;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Lists the external players the user added: the app's icon and name, and a delete button that
- * removes the player from ExternalPlayerDatabase and has the screen load its list again.
+ * removes the player from ExternalPlayerDatabase and has the screen load its list again, or, when
+ * there is no screen to do that, takes the deleted rows out of the list right away.
  */
 public final class ExternalPlayerAdapter extends RecyclerView.Adapter<ExternalPlayerAdapter.PlayerViewHolder> {
     @NotNull
@@ -41,9 +44,9 @@
     public ExternalPlayerAdapter(@NotNull Context context, @Nullable ArrayList<ExternalPlayerModelClass> players,
                                  @Nullable AddedExternalPlayerActivity host) {
         this.context = context;
-        // A null list becomes an empty one, so getItemCount and binding never have to deal with
-        // null.
-        this.players = players != null ? players : new ArrayList<>();
+        // The list is copied, so dropping rows after a delete never touches the caller's list, and a
+        // null list becomes an empty one, so getItemCount and binding never have to deal with null.
+        this.players = players != null ? new ArrayList<>(players) : new ArrayList<>();
         this.host = host;
     }
 
@@ -69,9 +72,14 @@
         holder.deleteView.setOnClickListener(v -> {
             // Deletes by app name, so every stored player with that name is removed, not only this
             // row.
-            new ExternalPlayerDatabase(context).deletePlayer(player.getAppName());
+            String appName = player.getAppName();
+            new ExternalPlayerDatabase(context).deletePlayer(appName);
             if (host != null) {
                 host.refreshPlayers();
+            } else {
+                // Nothing will reload the list, so the rows the database just lost leave the
+                // screen here.
+                removeRowsNamed(appName);
             }
         });
     }
@@ -79,6 +87,21 @@
     @Override
     public int getItemCount() {
         return players.size();
+    }
+
+    /**
+     * Takes out every row whose app name equals the deleted one, the same rows deletePlayer removed
+     * from the database, and tells the RecyclerView each position that went away. Walking from the
+     * end keeps every index valid when its removal is announced. Listeners capture their player,
+     * not a position, so rows that shift up still delete themselves.
+     */
+    private void removeRowsNamed(String appName) {
+        for (int i = players.size() - 1; i >= 0; i--) {
+            if (Objects.equals(players.get(i).getAppName(), appName)) {
+                players.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     static final class PlayerViewHolder extends RecyclerView.ViewHolder {
